The static flag that reports whether a locking screen is up can be wrong when one locking screen replaces another. Android may destroy a finished screen only after the next one has been created, and that late teardown resets the flag although the new screen is in front of the user. Whoever asks is then told that nothing is showing. A locking screen that has been superseded by a newer one should no longer be able to reset the flag. With only one screen involved, the flag should behave exactly as it does today.

The flag isLockingScreenShowing is static, so every instance of the activity shares it. Today onCreate sets it to true, finish sets it to false, and onDestroy sets it to false once more after super.onDestroy. Each of those writes is unconditional. That is fine while exactly one instance lives at a time, and it goes wrong as soon as the lifetimes of two instances overlap.

Overlap is ordinary on Android. Calling finish only requests the end of an activity; onDestroy follows later, commonly after the next activity has been created and drawn. AppLockingScreenController builds an Intent for this activity and also returns the flag to whoever asks, so a wrong value leaves this class and feeds decisions elsewhere. I have not checked every consumer, but an answer of "not showing" while a lock is on screen is probably never what they want.

Take screen A locking one app and screen B created for another just after A finishes. Under the present code A's onCreate gives true, A's finish gives false, B's onCreate gives true, and then A's delayed onDestroy gives false. B is up and the flag says otherwise until some further locking screen is created. With the new rule A holds id 1 and B holds id 2. When A's onDestroy runs, it compares 1 with the newest id, 2, finds that it has been superseded and leaves the flag at true. When B finishes, 2 equals 2 and the flag goes to false.

The smallest repair would be to drop the write from onDestroy, but the comment there gives its reason: finish may never have been called, for instance when the system destroys the activity itself. Without that write the flag could stay true with no screen left, which is the opposite mistake. So the write has to stay, and what it lacks is a condition about who is making it.

I also considered counting open screens and deriving the flag from the count. That changes the answer in a case nobody is asking about: if an older screen still lingers in the background when the newest one finishes, the flag would stay true where it is false today. It also needs care, because finish and onDestroy both run for the same screen and would count it down twice. Letting the newest screen own the flag keeps today's answer there and makes repeated clearing harmless.

Ownership could be recorded as a static reference to the activity, but holding an activity in a static field invites leaks and lint warnings for no gain. A number is enough. A static newestScreenId goes up by one in onCreate and the screen keeps its own copy in screenId. Both sit behind two small private methods, markShowing and markHidden, so the rule is written in one place and finish and onDestroy cannot drift apart.

The flag itself stays a public static volatile boolean with the same name, since AppLockingScreenController reads it directly and possibly from another thread. The ids are different: creation and destruction run on the main thread, and finish is probably only reached from there too, through view callbacks and events. Readers on other threads never look at the ids, so they need neither volatile nor a lock.

A few edges deserve a thought. With a single screen the ids always match, so the sequence true, false, false stays as it is now. A screen destroyed without finish still clears the flag if it is the newest. If finish were somehow called before the screen had taken its id, screenId would be 0; with no earlier screen that equals the initial newest id and clears a flag that is already false, and with an earlier one it leaves that screen's flag alone. The fingerprint cancellation in finish does not depend on ownership, so a superseded screen still cancels its own signal.

Some comments would become untrue and have to follow. The class comment says the flag is cleared in finish and onDestroy without qualification. The note above onPatternPassed promises that the flag is false when subscribers hear of the unlock, and that now holds only if no newer screen has taken over. The texts on finish and in onDestroy need the same qualification. FingerprintAuthCallback calls onPatternPassed for a fingerprint success, and nothing about that call has to change.

A test should pin the overlapping order first: create A, finish A, create B, destroy A, and expect the flag to be true; then finish B and expect false. A second case should create B while A is still open and then finish A, again expecting true. Two more should guard the existing behaviour with one screen: create then finish gives false, and create then destroy without finish gives false as well.

@@ -5,7 +5,8 @@
  * records failures with the break-in manager. On success it finishes and posts
  * UnlockAppSucceedEvent for the package. AppLockingScreenController reaches a running screen
  * through EventBus events that finish it or restart fingerprint recognition. The static showing
- * flag is set in onCreate and cleared in finish and onDestroy.
+ * flag is set in onCreate and cleared in finish and onDestroy, but only by the screen created
+ * last, so a replaced screen that is torn down late cannot clear it for its successor.
  */
 package ora.lib.applock.business.lockingscreen;
 
@@ -58,6 +59,16 @@
      * reference to this activity, possibly from another thread.
      */
     public static volatile boolean isLockingScreenShowing = false;
+    /**
+     * The id given to the locking screen created last. Only the main thread uses it; other threads
+     * read just the showing flag.
+     */
+    private static int newestScreenId = 0;
+    /**
+     * This screen's own id, taken in onCreate. Once another locking screen has been created it no
+     * longer equals newestScreenId, and this screen leaves the showing flag alone.
+     */
+    private int screenId = 0;
     /**
      * Starts from the intent extra and is cleared once the fake force-stop view is hidden.
      */
@@ -121,7 +132,8 @@
         }
 
         // finish runs before the event is posted, so by the time subscribers hear of the unlock
-        // the showing flag is false and fingerprint cancellation has been requested.
+        // the showing flag is false, unless a newer locking screen has taken it over, and
+        // fingerprint cancellation has been requested.
         // FingerprintAuthCallback reuses this path for a fingerprint success.
         @Override
         public final void onPatternPassed() {
@@ -199,12 +211,13 @@
     };
 
     /**
-     * Clears the showing flag and cancels the fingerprint recognition started last, then closes.
+     * Clears the showing flag if this is the newest locking screen, cancels the fingerprint
+     * recognition started last, then closes.
      * The unlock, cancel, back and dismiss paths all go through here.
      */
     @Override
     public final void finish() {
-        isLockingScreenShowing = false;
+        markHidden();
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
         }
@@ -230,7 +243,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLockingScreenShowing = true;
+        markShowing();
         LockingScreenController configManager = LockingScreenController.getInstance(this);
         launchConfig = configManager.config;
         Intent intent = getIntent();
@@ -260,9 +273,31 @@
     @Override
     public final void onDestroy() {
         // Pairs with the registration in onCreate so events stop reaching a destroyed screen. The
-        // flag is cleared here too in case finish was never called.
+        // flag is cleared here too in case finish was never called, unless a newer locking screen
+        // was created in the meantime.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        markHidden();
+    }
+
+    /**
+     * Makes this the newest locking screen and sets the showing flag on its behalf.
+     */
+    private void markShowing() {
+        newestScreenId++;
+        screenId = newestScreenId;
+        isLockingScreenShowing = true;
+    }
+
+    /**
+     * Clears the showing flag, but only for the newest locking screen. Android may destroy a
+     * finished activity after the next one has been created, and by then the flag describes that
+     * next screen. Calling this more than once for the same screen is harmless.
+     */
+    private void markHidden() {
+        if (screenId != newestScreenId) {
+            return;
+        }
         isLockingScreenShowing = false;
     }
 
